When a payment finishes on the gateway page, the user sees a toast and the screen closes, but the screen that opened it learns nothing. It cannot tell a successful payment from a failed one, or from the user simply backing out. Backing out also closes the page silently, with no message at all. The payment screen should hand its outcome back to whoever started it: success, failure or cancelled, under the result extra "payment_status". It should also tell the user when the payment is abandoned, so the app can react properly after a payment.

Today the activity posts the form to the gateway and watches every URL the WebView goes to. It does this through shouldOverrideUrlLoading and onPageStarted, which both call returned. When a URL starts with successUrl or failureUrl, returned shows "Payment successful" or "Payment failed" and calls finish. It never calls setResult, so whatever launched the screen always gets the default RESULT_CANCELED with no data. Nothing in the class handles the back button either. A back press on the first gateway page just finishes the activity, again with no result and no message. The outcome exists for a moment as a toast and is then lost.

The fix belongs where the outcome is decided. In returned, each branch already knows what happened, so each branch sets the result right before the shared finish. Success gives RESULT_OK. Failure gives RESULT_CANCELED, because from the caller's point of view no money moved. Both carry a status string under a fixed extra key, so a caller that wants detail can read it. An onBackPressed override covers the third way out. It shows "Payment cancelled", sets RESULT_CANCELED with the status "cancelled", and then defers to super.onBackPressed, so the screen still closes as it does now.

I considered giving the back button WebView history navigation through canGoBack and goBack. The first page, though, is the result of a postUrl, and stepping back through gateway pages invites resubmitted forms. Treating back as "abandon the payment" is simpler and matches how the screen already treats a return address: the flow ends there. I also considered reporting only the result code. But RESULT_CANCELED by itself cannot separate a gateway failure from the user leaving, and that difference is exactly what a caller would want to tell the user. So the status string carries it.

A small helper, outcome, builds the result Intent. It holds the status and echoes back the "pay_amount" extra the screen was started with, so the caller can word its message without keeping its own copy. That needs an import of android.content.Intent. The extra key and the three status values become package-level constants beside the URL constants. They are package-private like GATEWAY_URL, and the launching activity lives in the same package.

Callers that start this screen with a plain startActivity, as PayUMoneyFromActivity probably does, see no difference. setResult does nothing visible unless the caller asked for a result. The toasts for success and failure keep their exact text, and finish is still called in the same places. The one new user-facing text is the cancel toast. The Robolectric test builds the activity through setup() and gets it back exactly as before.

One edge case is that returned can run from both WebView callbacks for the same navigation. Setting the same result twice is harmless, and this is no worse than the existing double path to finish. Another is that setResult must come before finish, which it does in both the returned branches and onBackPressed.

As an example with the default server, the gateway loads https://payments.example/payment/success?txnid=7. At present that shows "Payment successful", closes, and leaves the caller with RESULT_CANCELED and null data. After the change the toast and the close are the same, but the caller receives RESULT_OK with "payment_status" set to "success" and "pay_amount" set to the amount it sent. A URL starting with the failure address gives RESULT_CANCELED with "failure". Pressing back on the gateway page now shows "Payment cancelled" and returns RESULT_CANCELED with "cancelled", where before it closed silently with no data.

A test should drive returned with a success URL and a failure URL built from successUrl and failureUrl. It should then check the shadow activity's result code and the status extra, and that the activity is finishing. A third case should call onBackPressed and expect RESULT_CANCELED with "cancelled". A URL outside both return addresses should still give false and leave the activity running.

@@ -1,5 +1,6 @@
 package calling.rudraum.com.callingapp.OtherActivity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,13 +17,19 @@
 /**
  * Posts the payment form from PayUMoneyFromActivity to the payment gateway in a WebView. The
  * gateway sends the WebView to the success or the failure address, and this screen then reports
- * the outcome and closes. Like PostHttp, the setting callingapp.server points the gateway at
+ * the outcome and closes. The outcome is also handed back as the activity result: RESULT_OK on
+ * success, RESULT_CANCELED on failure or when the user backs out, with the status under
+ * EXTRA_STATUS. Like PostHttp, the setting callingapp.server points the gateway at
  * another server.
  */
 public class PayUmoneyWebViewActivity extends AppCompatActivity {
     static final String GATEWAY_URL = "https://payments.example/payment/_payment";
     static final String SUCCESS_URL = "https://payments.example/payment/success";
     static final String FAILURE_URL = "https://payments.example/payment/failure";
+    static final String EXTRA_STATUS = "payment_status";
+    static final String STATUS_SUCCESS = "success";
+    static final String STATUS_FAILURE = "failure";
+    static final String STATUS_CANCELLED = "cancelled";
     WebView payment_webview;
     String successUrl, failureUrl;
 
@@ -56,18 +63,39 @@
     }
 
     /**
-     * True when the gateway has sent the WebView to a return address: the outcome is shown and
-     * the screen closes.
+     * True when the gateway has sent the WebView to a return address: the outcome is shown,
+     * handed back to the caller and the screen closes.
      */
     boolean returned(String url) {
         if (url.startsWith(successUrl)) {
             Toast.makeText(this, "Payment successful", Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK, outcome(STATUS_SUCCESS));
         } else if (url.startsWith(failureUrl)) {
             Toast.makeText(this, "Payment failed", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, outcome(STATUS_FAILURE));
         } else {
             return false;
         }
         finish();
         return true;
     }
+
+    /**
+     * Leaving before the gateway returns abandons the payment: the user and the caller are told.
+     */
+    @Override
+    public void onBackPressed() {
+        Toast.makeText(this, "Payment cancelled", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, outcome(STATUS_CANCELLED));
+        super.onBackPressed();
+    }
+
+    /**
+     * The result data: the status under EXTRA_STATUS and the amount this screen was given.
+     */
+    Intent outcome(String status) {
+        return new Intent()
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra("pay_amount", getIntent().getStringExtra("pay_amount"));
+    }
 }
